The progress display can be changed by polling when it should not be. While the user drags the seek bar, each poll pulls the thumb and time text back to the playback position, and that jump is itself treated as a seek. After polling is cancelled, an update already on its way can still land and overwrite what the view has just set.

Only the user's own movement of the bar should seek, and polling should leave thumb and time text alone during a drag. Once polling is cancelled, no further update or progress report should arrive. Player state should be read only on the main thread. Buffer display, the 300ms rhythm and progress reports during a drag should stay.

The polling works in two steps on two threads. `startTimer` builds a `Timer` and a `ProgressTimerTask`, and the task runs on the timer's background thread every 300ms. There it checks `mediaControl` for null and asks `isPlaying`. If both pass, it posts a second `Runnable` to the view, and only that one reads the position and duration and touches `progressBar` and the time text on the main thread. Both symptoms have their root in this arrangement.

The first symptom is the late update. `cancelTimers` calls `cancel` on the `Timer` and on the task, which stops future runs on the background thread. It does nothing about a `Runnable` that the task has already posted. That one sits in the main thread's queue and runs after the cancelling code has returned, with no second look at `isPlaying` and no way to know that polling is over.

Take a player at 90000 of 120000 ms. The background task sees it playing and posts its update. Before the main thread reaches that update, something on the main thread cancels polling and puts the bar at zero. The posted update then runs, computes 100 * 90000 / 120000 = 75, sets the bar to 75 and writes the old time again. Nothing corrects it afterwards, because polling has stopped. The listener also gets an `onProgress` call it has no reason to expect.

The second symptom is the fight over the thumb. The posted update calls `setProgress` whether or not a drag is going on. `onProgressChanged` is meant to tell the two sources apart, and its comment claims that the timer's calls stop at the `dragging` check. That only holds when no drag is in progress. During a drag `dragging` is true, so a change made by the polling passes the very check that should stop it, and the `fromUser` argument that would settle the matter is ignored.

With playback at 30000 of 120000 ms and the user's finger at 60, a poll computes 25 and calls `setProgress(25)`. The bar jumps from 60 to 25 and `onProgressChanged` arrives with progress 25 and `fromUser` false. `dragging` is true, so the method does not return there and goes on as if the user had chosen 25. The time text, which should follow the finger, is also rewritten from the playback position.

For the late update, the smallest repair would be a flag or counter that the posted `Runnable` compares before it acts. That works, but it adds state whose only job is to make up for the split between threads. The background thread does no heavy work here: it makes one `isPlaying` call, while `getCurrentPosition`, `getDuration` and `getBufferPercentage` already run on the main thread. Moving `isPlaying` over to join them is a small step and removes the cause.

So I make the polling a single `Runnable` that lives on the view's own queue. `startTimer` clears whatever is queued and calls `post`. Each run queues the next one with `postDelayed` after 300ms, and `cancelTimers` becomes one `removeCallbacks`. Cancelling and updating then happen on the same thread, so an update has either finished or has been removed before it starts. `removeCallbacks` matches by instance, so the task has to be one final field and not a fresh object per start.

The order inside a run matters. `optionListener.onProgress` is outside code and may well react by pausing or resetting, which would probably end up in `cancelTimers`. If the run queued its successor at the end, it would do so after that cancel and polling would come back to life. Queuing the next run first means that a cancel from the listener finds it and removes it. A restart from the listener also leaves just one chain, since `startTimer` cancels before it posts.

Queuing first also keeps today's behaviour when the player is missing, is not playing, or throws from `isPlaying`. At present those cases return from one run and the `Timer` simply tries again 300ms later. With the successor already queued, the same early returns skip one run and polling goes on. I keep the `try` block for that reason, but its comment has to change, because there is no longer a timer thread to protect.

Having the checks and the reads in one run also settles a smaller hazard. The present comment warns that `mediaControl` is read again in the posted code without a null check and must not be cleared meanwhile. When the null check, `isPlaying` and the three reads follow one another on the main thread, nothing else on that thread can clear the field in between, so the warning goes away together with the gap it describes.

For the drag, the run leaves `setProgress` and `updateTime` out while `dragging` is true. I still update the secondary progress, since buffering has nothing to do with where the finger is. I also keep calling `onProgress` with the real position, duration and percentage, because a listener gets those reports during a drag today and may rely on them. In the example above, the bar stays at 60 and the listener still hears 30000, 120000 and 25.

Skipping the poll's own `setProgress` is not enough alone, because other code may set the bar while a finger is down, for example a reset to zero when playback ends. `onProgressChanged` therefore returns unless `dragging` and `fromUser` are both true. I do not replace `dragging` with `fromUser`: changes from keys can also count as user changes without a tracking touch, those do not get past the check today, and starting to seek on them would be a different feature.

A test should use a fake player control and a controlled main looper. One case starts polling, cancels it while a run is queued, drains the looper and expects the bar untouched and no `onProgress` call. Another begins a drag, lets a poll run with the player at 30000 of 120000, and expects the thumb and time text unchanged, the buffer value applied and no seek reported. A third cancels from inside `onProgress` and expects that no later run arrives.

The public surface stays as it is. `StVideoWaterShowActivity` holds one of these views and calls `setControlsVisible(false)` on it, which has no part in the polling. What a player implementation can notice is that `isPlaying` is now asked on the main thread, where its other getters are already called. The class comment describes the `Timer` and its thread, so it has to change too, and the two `java.util` imports have no use left.

@@ -1,9 +1,10 @@
 /*
  * Overlay of player controls that shows a seek bar and "current separator total" time text. It
  * forwards taps, seek drags and the full-screen toggle to a PlayOptionListener. Playback events
- * arrive through onPlayStart, onPlayPause and onPlayComplete. While playing, a Timer polls the
- * MediaPlayerControl every 300ms, checks isPlaying on its own thread and posts the UI update to
- * the main thread. stopView's selected flag serves as the playing state shared by setStopVisible
+ * arrive through onPlayStart, onPlayPause and onPlayComplete. While playing, a task on the main
+ * thread polls the MediaPlayerControl every 300ms and updates the bar and the time text, except
+ * that the thumb and the text are left to the user during a drag.
+ * stopView's selected flag serves as the playing state shared by setStopVisible
  * and onClick. setMediaPlayerCallback must come before resetProgress or onPlayComplete, which use
  * mediaControl without a null check.
  */
@@ -25,17 +26,17 @@
 import com.jalsator.VideoEdit.ui.widget.player.p.IMediaOptionIml;
 import com.jalsator.VideoEdit.ui.widget.player.p.PlayOptionListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayControllView4 extends FrameLayout implements IMediaOptionIml, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
   private static short[] encodedChars = {1488, 9491, 6008};
 
+  private static final long PROGRESS_INTERVAL_MS = 300;
+
   private SeekBar progressBar;
+  // While true, the thumb and the time text follow the finger and polling leaves them alone.
   private boolean dragging = false;
-  private Timer timer;
-  private ProgressTimerTask progressTask;
+  // One instance for the life of the view, because removeCallbacks finds queued runs by instance.
+  private final Runnable progressTask = new ProgressTask();
   private MediaController.MediaPlayerControl mediaControl;
   private TextView timeText;
   private View stopView;
@@ -72,17 +73,11 @@
   }
 
   /**
-   * The fields keep the cancelled objects. A cancelled Timer rejects new tasks, which is why
-   * startTimer always builds a fresh Timer and task.
+   * Removes the queued poll. Polls run only on the main thread, so after a call from there no
+   * progress update is left to arrive until startTimer is called again.
    */
   private void cancelTimers() {
-    if (timer != null) {
-      timer.cancel();
-    }
-
-    if (progressTask != null) {
-      progressTask.cancel();
-    }
+    removeCallbacks(progressTask);
   }
 
   /**
@@ -188,11 +183,8 @@
 
   private void startTimer() {
     cancelTimers();
-    timer = new Timer();
-    progressTask = new ProgressTimerTask();
-
-    // The first run is immediate, then one every 300ms, all on the Timer's background thread.
-    timer.schedule(progressTask, 0, 300);
+    // The first run is queued without delay. Each run then queues the next one itself.
+    post(progressTask);
   }
 
   /**
@@ -265,9 +257,9 @@
   // ##############################
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only drags that begin in onStartTrackingTouch seek. The timer's setProgress calls also land
-    // here but stop at this check.
-    if (!dragging) {
+    // Only drags that begin in onStartTrackingTouch seek. setProgress calls made by this class also
+    // land here, possibly in the middle of a drag, and are told apart by fromUser.
+    if (!dragging || !fromUser) {
       return;
     }
 
@@ -334,13 +326,16 @@
     progressBar.setProgress(0);
   }
 
-  private class ProgressTimerTask extends TimerTask {
+  private class ProgressTask implements Runnable {
 
     @Override
     public void run() {
+      // The next run is queued before anything else, so that a cancelTimers call caused by
+      // onProgress below removes it too.
+      postDelayed(this, PROGRESS_INTERVAL_MS);
+
       try {
-        // Exceptions are caught here because an exception escaping a TimerTask ends the Timer's
-        // thread and stops all further polling.
+        // A player that throws from isPlaying only loses this run; the next one is already queued.
         if (mediaControl == null) {
           return;
         }
@@ -352,29 +347,25 @@
         return;
       }
 
-      // View updates run on the main thread through post. mediaControl is read again there without
-      // a null check, so it must not be cleared while polling runs.
-      PlayControllView4.this.post(new Runnable() {
-        @Override
-        public void run() {
-          long currentPosition = mediaControl.getCurrentPosition();
-          long duration = mediaControl.getDuration();
-          // Position as a percentage of duration; for example, 30000 of 120000 ms gives 25. A zero
-          // duration is replaced by 1 to avoid dividing by zero.
-          int progress = (int) (100 * currentPosition / (duration == 0 ? 1 : duration));
-          // The buffer percentage is drawn as secondary progress on the same 0–100 scale as the
-          // position.
-          int buffer = mediaControl.getBufferPercentage();
-
-          progressBar.setProgress(progress);
-          progressBar.setSecondaryProgress(buffer);
-          updateTime(currentPosition, duration);
-
-          if (optionListener != null) {
-            optionListener.onProgress(currentPosition, duration, progress);
-          }
-        }
-      });
+      long currentPosition = mediaControl.getCurrentPosition();
+      long duration = mediaControl.getDuration();
+      // Position as a percentage of duration; for example, 30000 of 120000 ms gives 25. A zero
+      // duration is replaced by 1 to avoid dividing by zero.
+      int progress = (int) (100 * currentPosition / (duration == 0 ? 1 : duration));
+      // The buffer percentage is drawn as secondary progress on the same 0–100 scale as the
+      // position.
+      int buffer = mediaControl.getBufferPercentage();
+
+      // During a drag the thumb and the time text show the user's target, not the playback position.
+      if (!dragging) {
+        progressBar.setProgress(progress);
+        updateTime(currentPosition, duration);
+      }
+      progressBar.setSecondaryProgress(buffer);
+
+      if (optionListener != null) {
+        optionListener.onProgress(currentPosition, duration, progress);
+      }
     }
   }
 
